The LAN search list shows whether each camera is already bound to an owner, but every row is still fully clickable and looks the same as a free device. Screens that only want to add new cameras have to catch taps on bound rows themselves, and users get no visual hint that those rows are not available. The list should offer an opt-in mode in which rows already bound to an owner cannot be selected and appear dimmed. Existing screens must keep today's behaviour, with every row selectable, unless they turn the option on.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. In getView the isOwner value changes only the text and colour of the state line. A row with isOwner 1 reads "已被…绑定" in grey, and any other value reads "添加" in blue. The row itself behaves the same either way: it takes the press highlight and delivers item clicks just like a free device.

That is a gap in the adapter's own job. It is the one place that already knows which rows are bound, yet it leaves the "can this row be picked" decision to every screen that shows it. The search activity builds this adapter from mSearchResultList and feeds it through setData and updateViewPosition, so a per-row rule belongs here rather than in its click handler.

I want a boolean field, mBoundSelectable, that defaults to true, and a public setBoundSelectable(boolean) that stores it and calls notifyDataSetChanged. The list needs that call because both the enabled state and the dimming change for every bound row at once. areAllItemsEnabled returns mBoundSelectable. isEnabled returns true when the flag is set. Otherwise it returns true only when the row's isOwner is not 1, which is the same test getView already uses for the grey text. ListView asks isEnabled at touch and selection time, so disabled rows neither highlight nor reach the item click listener, and keyboard selection skips them.

The code suggests another approach: leave the rows enabled and let the caller check getItem inside onItemClick. I prefer not to. The row would still flash the pressed state and take focus, and each screen would repeat the isOwner test. A constructor parameter would also work, but it would force a change to the existing two-argument call. A setter keeps that call compiling and behaving exactly as before.

For the look, getView sets the alpha of the whole row to 0.5f when the row is bound and the flag is off, and to 1f otherwise. The alpha must be set in both cases. Rows are recycled through the Holder tag, so a dimmed view may come back for a free device and has to be restored. updateViewPosition rebinds a visible row by calling getView on its existing child, so a row whose isOwner changes during a search also gets the right alpha without a full redraw. View.setAlpha needs API 11, which this project's minimum SDK probably already meets, and that still has to be checked. The existing if on isOwner becomes a local boolean, bound, so the text branch and the alpha share one test.

Take two results, A with isOwner 1 and B with isOwner 0. Under the present lines, and under the new lines with the default flag, both rows are enabled and both draw at full opacity. Tapping A reaches the activity's click handler. After setBoundSelectable(false), areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. Row A is drawn at alpha 0.5 with its grey owner text and ignores taps, and row B is unchanged. If a later search update flips A's isOwner to 0 and updateViewPosition rebinds position 0, the row goes back to alpha 1 and becomes clickable, because isEnabled reads the current list.

There are a few edge cases. isEnabled relies on ListView passing positions inside the list, which it does for its own item range, so it can call mList.get directly as getItem does. When areAllItemsEnabled is false, ListView probably skips the divider next to a disabled row. That is accepted, since it happens only in the opt-in mode. Nothing in setData, updateViewPosition or the text of any row changes, so current callers see no difference.

A test should pin down four things. With the default flag, areAllItemsEnabled is true and isEnabled is true for a bound row. After setBoundSelectable(false), isEnabled is false for isOwner 1 and true for 0 and for any other value. A recycled row that was dimmed comes back at alpha 1 when bound to a free device. Turning the flag back on restores full opacity for bound rows.

@@ -31,6 +31,8 @@
 
     private final Context mContext;
     private List<SearchResult> mList;
+    // When false, rows already bound to an owner (isOwner 1) are disabled and drawn dimmed.
+    private boolean mBoundSelectable = true;
 
     public LanSearchListAdapter(Context context, List<SearchResult> list) {
         this.mContext = context;
@@ -44,6 +46,17 @@
     public void setData(List<SearchResult> list) {
         this.mList = list != null ? list : new ArrayList<SearchResult>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows already bound to an owner can be selected. It is true by default, so
+     * every row is clickable. With false, bound rows ignore taps and are drawn dimmed.
+     */
+    public void setBoundSelectable(boolean selectable) {
+        if (this.mBoundSelectable != selectable) {
+            this.mBoundSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +103,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mBoundSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mBoundSelectable) {
+            return true;
+        }
+        // Same test as the state line in getView: only isOwner 1 counts as bound.
+        return mList.get(position).isOwner != 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Reuses a row only if it carries this adapter's Holder tag. Otherwise it builds a
@@ -117,13 +144,17 @@
         holder.uid.setText(result.UID);
         holder.ip.setText(result.IP);
         // isOwner 1 shows the owner in grey. Any other value shows the add prompt in blue.
-        if (result.isOwner == 1) {
+        boolean bound = result.isOwner == 1;
+        if (bound) {
             holder.state.setText("已被" + result.owner + "绑定");
             holder.state.setTextColor(Color.GRAY);
         } else {
             holder.state.setText("添加");
             holder.state.setTextColor(Color.rgb(0x1e, 0x88, 0xe5));
         }
+        // Bound rows are dimmed when they cannot be selected. Every other row is drawn fully
+        // opaque, which also resets a recycled row that was dimmed before.
+        convertView.setAlpha(bound && !mBoundSelectable ? 0.5f : 1f);
         return convertView;
     }
 
